Turning pages in the accompaniment list with the remote is unreliable. Holding up or down at a page edge asks for another page on every key repeat. Down does nothing on the last row of a page that is not full, and a one-row page can never page down. After a page change, any later rebind of the remembered row pulls focus back again, even if the user has moved elsewhere.

Each key press should turn at most one page, with further repeats at an edge leaving focus where it is. The last row actually present should page down. Focus should return once per page change, and a refresh that asks for no focus should cancel any return still waiting.

There are two halves to how this adapter deals with the remote. Key listeners on the three buttons of a row ask the list view for another page, and restoreFocus puts focus back on the remembered button when the new page is bound. Both halves make their decision in a place that does not match what the user is doing, so I treat them as one piece of work on page turning.

On the key side, onUpKey and onDownKey check that accListView is not null, the key code and ACTION_DOWN, and nothing more. The comment there says one press moves one page, but Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count. If down is held on row 9 of a ten-row page and three such events reach the button, with repeat counts 0, 1 and 2, goNextPage(true) is called three times. The comment only holds for a short tap.

The simplest cure is to ignore every event whose repeat count is above zero, but that takes away something useful. A user who holds down from row 2 arrives at row 9 on a repeat, and today the next repeat turns the page. I want that to keep working. So the limit has to be one page per press, whatever repeat number the press has reached when it gets to the edge.

KeyEvent already carries what I need: getDownTime is the time of the original press and is the same for all its repeats. I remember the down time of the press that last turned a page, and a repeat with that same value is spent. I also require the repeat count to be above zero, so a fresh press is never refused, even if a synthetic event arrives with a down time of 0. With repeat counts 0, 1 and 2 on row 9, the first calls goNextPage(true) and the other two do not.

A spent repeat then needs a return value. Returning false, as the handlers do now, hands it to the normal focus search, which can carry focus out of the list while the next page is probably still loading. I return true for spent repeats, so focus waits at the edge until the key is released and pressed again. The event that does turn the page still returns false, so that part of the behaviour is as it is today.

The second key problem is where the edge lies. bindKeyListeners gives the down handler only to position onePageSize - 1. With a page size of 10 and 7 rows, the last row is position 6, which falls into the branch that clears the listener, so down never reaches the list view. The branches are also exclusive: with a page size of 1, position 0 takes the up handler and the down branch is never reached.

I define the last row as the smaller of onePageSize and getDataCount(), minus one. For 7 rows that gives 6, for a full page of 10 it gives 9 as before, and for a single row it gives 0, where up and down are now tested independently. A short page is most likely the final one, so goNextPage may have nothing to show. That is already the situation when the final page happens to be full, so the list view probably copes, though what it does at the end of the list is worth checking by hand.

I make the edge test when the key arrives and not when the row is bound. Page data goes through setDataWithDiff, which probably leaves unchanged rows unbound. If a page shrinks from 10 rows to 7, row 6 may keep the listener it got when it was a middle row, and a decision taken at bind time would be out of date. So every row gets the same listener, and a middle row simply returns false. Replacing the listener on each bind also means a reused view cannot keep a paging handler for a previous position.

On the focus side, setPageData sets updateFocus to true and restoreFocus reads it, but nothing in the restore path ever clears it. Suppose focusedPosition is 3 and lastSelectedBt is 1. The new page binds row 3 and the add button gets focus, as intended. If the user then moves to a control outside the list and row 3 is bound again for any reason, the same condition holds and a second request takes focus back. With the new lines the flag is false by then, and the second bind posts nothing.

The obvious place to clear the flag is right after posting, but a posted request can fail, for example if the button cannot take focus at that moment, and then there would be no retry on the next bind. Clearing it whenever any button gains focus is also wrong, because RecyclerView may recover focus onto some other row during layout, before the posted request runs. I therefore remember the button the request aims at and clear the flag only when that button has focus. The gain is noticed in onBtFocusChanged, and the posted step checks isFocused as well, since a button that already holds focus produces no gain event.

Two page deliveries close together need care. A request posted for the first page can run after the second page has been handed over but before its rows are bound. If that old button cleared the flag, the second page would get no focus. Each delivery therefore increments a counter, the target records the counter value it was chosen under, and only a matching target can end the request. The old button may still take focus in the meantime, which is harmless and helps if the diff finds nothing to rebind.

refreshData can also be told not to move focus. Today a request already posted by an earlier page still runs after such a call, because the focus lambdas never look at the flag again. The posted step now rechecks updateFocus, so a refresh that passes false cancels whatever was waiting. The rule for which row is remembered, last when paging up and first when paging down, is untouched.

There is a limit I accept. If a diff does not rebind the remembered row at all, the request stays open until that row is next bound, because binding is still the only trigger. The other thing to check is a plain rebind of the row that currently has focus, which no longer gets a fresh request from the adapter. RecyclerView tries to recover focus after a layout by default, so I expect that to hold, but it deserves a look on a real remote. The public signatures stay the same, so the remote-control list view that builds this adapter with its page size needs no change.

Tests should pin down the key rules first: down on position 6 of 7 rows with page size 10 asks for one page, a single row answers both keys, a held key asks once, and a new press asks again. They should also cover a hold that starts mid-page and still turns one page on reaching the edge. For focus, they should bind the remembered row twice after setPageData, moving focus away in between, and expect a single return, then check that refreshData with updateFocus false stops a request that is posted but has not yet run.

@@ -4,9 +4,9 @@
  * bindItem numbers the row, marks it selected when the queue manager already contains its item,
  * and wires click, key and focus listeners. The focus listeners write focusedPosition and
  * lastSelectedBt, and restoreFocus reads them on a later bind. D-pad up on the first row and D-pad
- * down on the last slot of a page ask the list view to change page. New pages arrive through
- * setPageData or refreshData, which set updateFocus so that the remembered button is focused
- * again.
+ * down on the last row of a page ask the list view to change page, at most once per key press. New
+ * pages arrive through setPageData or refreshData, which set updateFocus so that the remembered
+ * button is focused again. The flag is cleared once that button has focus.
  */
 package app.list.adapter;
 
@@ -52,9 +52,28 @@
     private int lastSelectedBt;
     /**
      * While this is false, restoreFocus does nothing, so binding rows never moves focus on its
-     * own.
+     * own. New page data sets it and finishRestore clears it once the remembered button has focus,
+     * so a later bind of the same row leaves focus where the user has moved it.
      */
     private boolean updateFocus = false;
+    /**
+     * Counts the deliveries of page data. finishRestore compares it with restoreTargetRequest, so
+     * a button bound for older data cannot end the request of newer data.
+     */
+    private int focusRequest = 0;
+    /**
+     * Button that the latest posted focus request aims at, or null when there is none.
+     */
+    private RelativeLayout restoreTarget;
+    /**
+     * Value of focusRequest when restoreTarget was chosen.
+     */
+    private int restoreTargetRequest;
+    /**
+     * Down time of the key press that last turned a page. All repeats of a held key carry the down
+     * time of the original press, so this tells a held key from a new press.
+     */
+    private long pagingPressTime = -1;
 
     public AccompanimentListAdapter2(Context context, List<AccompanimentModel> data, int layoutId, BaseCollectAccListView accListView, int onePageSize) {
         super(context, data, layoutId);
@@ -88,14 +107,14 @@
 
         viewDataBinding.getRoot().setOnClickListener(v -> onItemClick(position, model, v));
 
-        // Only the first row and the last slot of a page get paging key listeners. Every other row
-        // has its listener cleared.
+        // Every row gets the paging key listener. Whether the row is at the edge of the page is
+        // decided when a key arrives.
         bindKeyListeners(position, viewDataBinding.rlMicrophone, viewDataBinding.rlAdd, viewDataBinding.rlDelete);
         bindBtFocus(viewDataBinding.getRoot(), viewDataBinding.rlMicrophone, viewDataBinding.ivMicrophone, viewDataBinding.tvMicrophone, position, 0, viewDataBinding.tvSongName, viewDataBinding.tvSingerName);
         bindBtFocus(viewDataBinding.getRoot(), viewDataBinding.rlAdd, viewDataBinding.ivAdd, viewDataBinding.tvAdd, position, 1, viewDataBinding.tvSongName, viewDataBinding.tvSingerName);
         bindBtFocus(viewDataBinding.getRoot(), viewDataBinding.rlDelete, viewDataBinding.ivDelete, viewDataBinding.tvDelete, position, 2, viewDataBinding.tvSongName, viewDataBinding.tvSingerName);
         // This runs after the focus listeners above are attached, so the posted focus request
-        // passes through onBtFocusChanged and updates the stored state.
+        // passes through onBtFocusChanged, which updates the stored state and ends the request.
         restoreFocus(viewDataBinding, position);
     }
 
@@ -119,6 +138,7 @@
         // names the button that held focus before focus left the row.
         if (hasFocus) {
             lastSelectedBt = selectedBtPosition;
+            finishRestore(v);
         }
         // A focused button hides its icon and shows its text label. An unfocused button shows only
         // its icon.
@@ -143,36 +163,49 @@
     }
 
     /*翻页*/
-    private boolean onUpKey(View view, int keyCode, KeyEvent event) {
-        // Only the key-down of D-pad up turns the page, so one press moves one page. Returning
-        // false lets the normal focus search still handle the key.
-        if (accListView != null && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+    private boolean onPagingKey(int position, int keyCode, KeyEvent event) {
+        if (accListView == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // The only row of a one-row page is both first and last, so the two keys are tested
+        // independently.
+        boolean pageUp = keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0;
+        boolean pageDown = keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isLastRow(position);
+        if (!pageUp && !pageDown) {
+            return false;
+        }
+        // The rest of a press that has already turned a page is swallowed, so focus waits at the
+        // edge and does not leave the list while the key is held.
+        if (isSpentPress(event)) {
+            return true;
+        }
+        pagingPressTime = event.getDownTime();
+        if (pageUp) {
             accListView.goPreviousPage(true);
-        }
+        } else {
+            accListView.goNextPage(true);
+        }
+        // Returning false lets the normal focus search still handle the key.
         return false;
     }
 
-    private boolean onDownKey(View view, int keyCode, KeyEvent event) {
-        if (accListView != null && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-            accListView.goNextPage(true);
-        }
-        return false;
+    private boolean isSpentPress(KeyEvent event) {
+        // A repeat count of 0 is always a new press. A held key that reaches the edge on a repeat
+        // may still turn one page, because its down time has not been recorded yet.
+        return event.getRepeatCount() > 0 && event.getDownTime() == pagingPressTime;
+    }
+
+    private boolean isLastRow(int position) {
+        // With 10 rows per page this is position 9 on a full page and position 6 on a page that
+        // holds only 7 rows.
+        return position == Math.min(onePageSize, getDataCount()) - 1;
     }
 
     private void bindKeyListeners(int position, View... views) {
         for (View view : views) {
-            // Position 0 gets the up handler. The slot at onePageSize - 1 gets the down handler,
-            // for example position 9 when there are 10 rows per page. A shorter last page has no
-            // row at that slot, so none of its rows can page down.
-            if (position == 0) {
-                view.setOnKeyListener((v, keyCode, event) -> onUpKey(v, keyCode, event));
-            } else if (position == onePageSize - 1) {
-                view.setOnKeyListener((v, keyCode, event) -> onDownKey(v, keyCode, event));
-            } else {
-                // Clearing the listener matters because a bound view can come back at a middle
-                // position while still holding a paging listener from an earlier bind.
-                view.setOnKeyListener(null);
-            }
+            // The edge test is left to onPagingKey, because the number of rows can change without
+            // this row being bound again.
+            view.setOnKeyListener((v, keyCode, event) -> onPagingKey(position, keyCode, event));
         }
     }
 
@@ -184,25 +217,48 @@
         // Only the remembered row requests focus, and only while updateFocus is set. The request
         // is posted so that it runs after this bind returns.
         if (updateFocus && focusedPosition == position) {
-            if (lastSelectedBt == 0) holder.rlMicrophone.post(() -> focusBt0(holder));
-            else if (lastSelectedBt == 1) {
-                holder.rlAdd.post(() -> focusBt1(holder));
-            } else if (lastSelectedBt == 2) {
-                holder.rlDelete.post(() -> focusBt2(holder));
+            RelativeLayout button = buttonAt(holder, lastSelectedBt);
+            if (button != null) {
+                restoreTarget = button;
+                restoreTargetRequest = focusRequest;
+                button.post(() -> focusRestoreTarget(button));
             }
         }
     }
 
-    private static void focusBt0(ItemCollectAccListBinding holder) {
-        ViewFocusUtils.requestFocusFromTouchSafe(holder.rlMicrophone);
-    }
-
-    private static void focusBt1(ItemCollectAccListBinding holder) {
-        ViewFocusUtils.requestFocusFromTouchSafe(holder.rlAdd);
-    }
-
-    private static void focusBt2(ItemCollectAccListBinding holder) {
-        ViewFocusUtils.requestFocusFromTouchSafe(holder.rlDelete);
+    private static RelativeLayout buttonAt(ItemCollectAccListBinding holder, int btPosition) {
+        switch (btPosition) {
+            case 0:
+                return holder.rlMicrophone;
+            case 1:
+                return holder.rlAdd;
+            case 2:
+                return holder.rlDelete;
+            default:
+                return null;
+        }
+    }
+
+    private void focusRestoreTarget(RelativeLayout button) {
+        // The request may have been cancelled, fulfilled or moved to another button since it was
+        // posted.
+        if (!updateFocus || button != restoreTarget) {
+            return;
+        }
+        ViewFocusUtils.requestFocusFromTouchSafe(button);
+        // A button that already had focus reports no focus change, so it is checked here as well.
+        if (button.isFocused()) {
+            finishRestore(button);
+        }
+    }
+
+    private void finishRestore(View button) {
+        // Focus gained by any other button leaves the request open, because the list may focus
+        // some other row for a moment while the new page is laid out.
+        if (button == restoreTarget && restoreTargetRequest == focusRequest) {
+            updateFocus = false;
+            restoreTarget = null;
+        }
     }
 
 
@@ -211,6 +267,7 @@
         // focusedPosition and lastSelectedBt are left unchanged here, so the same row index and
         // the same button are focused on the new page.
         updateFocus = true;
+        focusRequest++;
         this.pageNo = pageNo;
         super.setDataWithDiff(data);
     }
@@ -227,7 +284,9 @@
             }
         }
         //是否请求焦点
+        // Passing false also cancels a request that is posted but has not run yet.
         this.updateFocus = updateFocus;
+        focusRequest++;
         this.pageNo = pageNo;
         //数据更新
         if (isUp) {
